The screen setup in WorkspaceTeamCreateActivity is one long initView that mixes the title bar, the layout style, the form fragment, the navigation to "/app/NoteActivity" and the back stack handling. The extra names "planType" and "isAppInnerJump" are each written out twice, so a typo in one copy would silently hand the form a wrong value. Please make the setup readable as separate concerns, with each extra name spelled in a single place. Nothing may change for users or callers: same extras and defaults, same title bar visibility, same navigation, same order of setup.

initView currently does five unrelated jobs in one body. It chooses the title bar visibility and wires its left button, sets the FORM_PAGE style, finds or creates the TeamWorkspaceCreateFragment, subscribes to componentObservable with the whole DRouter call inline, and registers the back stack listener that finishes the activity. None of this is wrong, but a reader has to go through all of it to answer a small question such as what closes the screen.

The duplication that matters more is in the extra names. "planType" and "isAppInnerJump" are passed to bindExtra when the activity reads them, and the same literals are typed again in the two putExtra calls that hand the values to the fragment. The compiler sees no link between the copies. If somebody renamed one of them, the code would still build, and the fragment would probably fall back to a default of its own without any error.

I therefore put both names into constants in a private companion object and use them in the delegates and in the putExtra calls. The string values stay exactly as they are, because whoever starts this activity supplies extras under those names, and the fragment presumably reads its arguments by them too. The companion is private because I have no reason to offer the keys to other classes in this change.

For the structure, I keep initView as a short overview and move the details into initTitleBar, attachCreateFragment and openNoteActivity. The overview keeps the present sequence: title bar, layout style, fragment, back stack listener. The listener stays directly in initView because it is a single call that concerns the whole screen, and its comment moves with it. The subscription then only says that an emission opens the note activity, while the route and withClearTask live in the function named for that step.

Two small simplifications come along. The if and else branches both assign binding.titleBar.visibility and differ only in the value, so one assignment with a conditional expression says the same thing. isAppInnerJump is declared as var although it is private and nothing assigns it, so it becomes val. The planType property beside it already uses bindExtra with val, so the delegate supports that, and the compiler would reject the change if an assignment existed somewhere in the class.

The code also invites a further step that I decide against. The restored value is tested twice, once by the elvis operator and once by the check for null around the transaction, and both could be folded into one expression that creates and adds the fragment on the spot. That would place commit before the putExtra calls and before the subscription. Commit is asynchronous, so it might still work, but the arguments would then be set on a fragment already scheduled to be added. I prefer to keep the order in which a new fragment is fully prepared first, and the second check is a small price for that.

Two inputs show that the behaviour holds. With isAppInnerJump true, the present lines take the first branch and set View.GONE, and the new expression also yields View.GONE; the fragment receives true under "isAppInnerJump" both ways. With an intent that carries neither extra, isAppInnerJump is false and planType is PlanType.FREE_TEAM. The present lines then set View.VISIBLE and pass those two values on, and the new lines do the same, since the constants hold the same strings and the defaults are untouched.

The recreation case needs the same care. When the fragment manager has already restored the form, restored is not null, so the existing instance gets the extras and the subscription again and no transaction runs. When it is null, a new fragment is prepared and then added once. attachCreateFragment keeps both paths as they are, including the comment that explains why a restored fragment is not committed again. The back stack listener is still registered after that step, so it starts observing at the same point as before.

A test should pin down what must not move. Launching with isAppInnerJump true and then false should give a hidden and a visible title bar, and the fragment should hold both extras under their literal names, written as strings in the test so that an accidental change to a constant is caught. Recreating the activity should leave exactly one form fragment in the container. An emission on componentObservable should request "/app/NoteActivity", and a back stack change should finish the activity. All of these should pass on the present code as well, which makes them a fair check of a pure refactoring.

@@ -28,11 +28,11 @@
     /**
      * Falls back to false when the intent carries no "isAppInnerJump" extra.
      */
-    private var isAppInnerJump by bindExtra("isAppInnerJump", false)
+    private val isAppInnerJump by bindExtra(EXTRA_IS_APP_INNER_JUMP, false)
     /**
      * Falls back to PlanType.FREE_TEAM when the intent carries no "planType" extra.
      */
-    private val planType by bindExtra("planType", PlanType.FREE_TEAM)
+    private val planType by bindExtra(EXTRA_PLAN_TYPE, PlanType.FREE_TEAM)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,38 +41,44 @@
     }
 
     private fun initView() {
-        if (isAppInnerJump) {
-            binding.titleBar.visibility = View.GONE
-        } else {
-            binding.titleBar.visibility = View.VISIBLE
+        initTitleBar()
+        binding.responsiveContentLayout.style = ResponsiveConstraintContentLayout.Style.FORM_PAGE
+        attachCreateFragment()
+        // Any back stack change at all, in either direction, ends the activity.
+        supportFragmentManager.addOnBackStackChangedListener {
+            finish()
         }
+    }
+
+    private fun initTitleBar() {
+        binding.titleBar.visibility = if (isAppInnerJump) View.GONE else View.VISIBLE
 
         binding.titleBar.leftButton.setOnClickListener {
             onBackPressed()
         }
-        binding.responsiveContentLayout.style = ResponsiveConstraintContentLayout.Style.FORM_PAGE
+    }
+
+    private fun attachCreateFragment() {
         // After recreation the fragment manager has already restored the form into R.id.container,
         // so it is reused rather than adding a second copy; the extras and subscription are still
         // applied, since this activity instance is new.
         val restored = supportFragmentManager.findFragmentById(R.id.container) as? TeamWorkspaceCreateFragment
         val fragment = restored ?: TeamWorkspaceCreateFragment()
-        fragment.putExtra("planType", planType)
-        fragment.putExtra("isAppInnerJump", isAppInnerJump)
-        fragment.componentObservable.subscribe {
-            DRouter.build("/app/NoteActivity")
-                .withClearTask()
-                .start()
-        }
+        fragment.putExtra(EXTRA_PLAN_TYPE, planType)
+        fragment.putExtra(EXTRA_IS_APP_INNER_JUMP, isAppInnerJump)
+        fragment.componentObservable.subscribe { openNoteActivity() }
 
         // Only a freshly built fragment is added; committing the restored one again would attach
         // it twice.
         if (restored == null) {
             supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
         }
-        // Any back stack change at all, in either direction, ends the activity.
-        supportFragmentManager.addOnBackStackChangedListener {
-            finish()
-        }
+    }
+
+    private fun openNoteActivity() {
+        DRouter.build("/app/NoteActivity")
+            .withClearTask()
+            .start()
     }
 
     override fun onResume() {
@@ -80,4 +86,10 @@
         forcePhonePortrait()
         super.onResume()
     }
+
+    private companion object {
+        // Read from the intent and handed on to the fragment under the same names.
+        const val EXTRA_PLAN_TYPE = "planType"
+        const val EXTRA_IS_APP_INNER_JUMP = "isAppInnerJump"
+    }
 }
